Group search only runs from the search key, and a later pull-down throws the keyword away: the list goes back to all groups while the box still shows the typed name. Make the list follow the box. It should search shortly after typing pauses, show all groups again once the box is emptied, and repeat the current search on pull-down. The search key should search at once, without the pull header. Late replies to earlier searches must not change the list, and a pull-up must only extend rows that belong to the current search, otherwise starting from page 1.

The group search screen has one input box and one list, and the two can disagree. The search key copies the trimmed text into key_group_name, sets isclear to false and, 500 ms later, calls setRefreshing so that onPullDownToRefresh sends the request. A successful reply sets isclear back to true. From then on any manual pull-down overwrites the keyword with an empty string, although nothing touches the box.

Take a user who types "ab" and presses the search key. isclear is false, so the request carries "ab" and the list shows the matches. The user then pulls down to update them. isclear is true by now, key_group_name becomes "", and the list fills with every group while the box still reads "ab". With the new lines the same pull-down reads the box again and sends "ab". To get the full list the user empties the box, which is what an empty search box suggests anyway.

The root of it is that the keyword has two sources, the box and a flag that remembers how the refresh began. I want one source. refreshData reads the trimmed text itself every time, so the pull-down, the search key and the typing pause cannot differ in what they ask for. With that, isclear has no job left and goes.

For searching while typing I add a TextWatcher that posts a single shared Runnable, searchTask, on the list view and cancels the earlier posting at each change. It runs once the text has been still for 500 ms. I reuse the delay the search key already had, so the number is not a new idea here. Sending a request from afterTextChanged directly would be simpler, but it would cost one request per letter. The platform calls that method during input method composition too, so half-composed text can be searched if the user pauses there; the next change corrects it.

searchTask skips the request when the rows already answer the typed text. If "ab" is loaded and the user adds a space, the trimmed text is still "ab" and nothing is sent. The same goes for typing "abc" and deleting the last letter inside the delay. It also checks isFinishing, because a posted task can outlive the user's interest in the screen, and a request from a closing activity serves nobody.

Once typing starts requests, several can be under way together, and that is the part needing most care. A slow answer for "a" may arrive after the answer for "ab" and replace the right rows with the wrong ones. Nothing in how onSuccess reads a reply ties it to a keyword. The one value that makes the round trip and that I control is the flag handed to UtilHttp.sendPost, so the request number has to travel there.

Each request therefore gets a number and is sent with its kind plus that number times FLAG_STEP. onSuccess subtracts the newest number times the step and goes on only if REFRESH or LOADMORE remains. Say request 3 is a refresh, sent with 100031, and request 4 is another, sent with 100041. When the answer to 3 comes in after 4 has left, 100031 minus 40 is 99991, which is neither kind, so the method returns. The answer to 4 gives 100001, which is REFRESH, and the rest of the method runs with the values it knows. This relies on UtilHttp passing the flag through untouched, which it probably does since the value is only a label, but I will check it.

The other approach I considered is allowing one request at a time and sending the next when the reply arrives. It needs a busy marker that is reliably reset, and I am not sure every network failure ends in onSuccess. A marker stuck on would block the search for good, while a request number cannot get stuck: the next request simply makes the previous one old.

A dropped reply returns before the list, the page counter or the refresh animation is touched. That is right for the animation, because a newer request has been sent and its reply ends it. It is right for the page as well: a load-more overtaken by a refresh must not lower a counter that refreshData has already set to 1. The groups in a dropped reply are not saved locally either, which I accept, since that store is filled by whatever lists happen to load.

Pull-up has a related weakness. loadMoreData raises page and appends, whatever the rows on screen belong to. On a freshly opened screen page starts at 1, so a first pull-up asks for page 2, with a keyword that has never been set. After a refresh that fails, page is already 1 while older rows are still displayed, so the next pull-up appends page 2 to them, possibly a second time. Searches started by typing would make this common, as no pull header marks them.

listCurrent closes that gap. refreshData sets it to false when it sends, and only an accepted, successful reply sets it to true. A pull-up while it is false goes to refreshData and asks for page 1 of what is in the box; a pull-up while it is true asks for the next page as now. So the first pull-up on a new screen sends page 1 with the box's text instead of page 2. Setting it in the branch both kinds share is safe, because a load-more is only sent while it is true and any refresh after that makes its reply old.

The search key now calls refreshData directly instead of going through setRefreshing after a delay. That gives up the header animation for this one case, but the search starts at once, and it does not depend on the list widget being free to enter its refreshing state, which I would otherwise have to check. refreshData also cancels a waiting searchTask, so pressing the key right after typing sends one request, not two. A pull-down keeps its header as before.

Both request methods build the same parameters, and both now need the number, so I move the sending into sendPage, which takes the kind. The address and the p, groupname and token fields stay as they are, so the server sees the same requests, only more of them. The screen is opened with a plain Intent without extras, so nothing changes for the caller, and it still loads nothing until the user types, searches or pulls.

Tests should pin down the ordering. Two refreshes answered in reverse order must leave the rows of the second. A pull-down after searching "ab" must send "ab", and emptying the box must send an empty name after the pause. A pull-up before any successful refresh must send page 1, and after one it must send page 2. One thing stays to be checked by hand: how the server answers a keyword without matches, because a reply whose code is 1 but which carries no data array would still break at the parsing step, and partial words make empty results more frequent.

@@ -1,14 +1,16 @@
 /*
  * Searches groups by name in a paged pull-to-refresh list, stores every fetched group locally, and
- * opens a group's details on tap. A pull-down, or a keyboard search, requests page 1 with the
+ * opens a group's details on tap. Typing, the search key or a pull-down requests page 1 with the
  * current keyword and replaces the list. A pull-up requests the next page and appends it. Both
  * replies reach onSuccess, told apart by the flag given to UtilHttp.sendPost, and each good batch
- * is also written to the database and an app-wide group map on a background thread. The isclear
- * flag decides whether the next pull-down keeps the typed keyword or searches with an empty one.
+ * is also written to the database and an app-wide group map on a background thread. The flag also
+ * carries the number of the request, so that only the reply to the newest one is used.
  */
 package com.lanrania.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,15 @@
     private static final int LOADMORE = 100002;
 
     /**
+     * Distance between the flags of two successive requests. Each request is sent with REFRESH or
+     * LOADMORE plus its number times this step, so a reply shows which request it answers.
+     */
+    private static final int FLAG_STEP = 10;
+
+    /** Milliseconds the text must stay unchanged before it is searched. */
+    private static final int SEARCH_DELAY = 500;
+
+    /**
      * Last requested page, starting at 1; refreshData resets it and loadMoreData raises it before
      * sending.
      */
@@ -70,11 +81,24 @@
     private DbUserUtils dbUtils;
 
     /**
-     * True means a pull-down clears the keyword first, so a manual pull shows the unfiltered list.
-     * A keyboard search sets it false for the one refresh it starts, and a successful reply sets
-     * it back to true.
-     */
-    private boolean isclear = true;
+     * True while the rows shown answer key_group_name, so that a further page may be appended.
+     * refreshData sets it false and a successful reply sets it true.
+     */
+    private boolean listCurrent = false;
+
+    /** Number of the newest request; replies to earlier ones are dropped. */
+    private int requestNumber = 0;
+
+    /** Searches for the typed text unless the list already answers it. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            String typed = clearEditText.getText().toString().trim();
+            if (!isFinishing() && !(listCurrent && typed.equals(key_group_name))) {
+                refreshData();
+            }
+        }
+    };
 
     @Override
     public void init() {
@@ -96,28 +120,39 @@
                 // be null for IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    key_group_name = clearEditText.getText().toString().trim();
-                    // Cleared before the refresh so onPullDownToRefresh keeps key_group_name; with
-                    // isclear still true the typed text would be replaced by an empty string.
-                    isclear = false;
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // setRefreshing shows the header and leads to onPullDownToRefresh,
-                            // which sends the search 500 ms after the key press.
-                            mListView.setRefreshing();
-                        }
-                    }, 500);
+                    refreshData();
                 }
                 return false;
             }
         });
+        // Each change restarts the wait, so only a pause in typing sends a search.
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mListView.removeCallbacks(searchTask);
+                mListView.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
     }
 
 
     @Override
     public void onSuccess(String json, int flag) {
         Lg.i(json);
+        // Leaves REFRESH or LOADMORE for the newest request. An older reply gives a smaller value
+        // and is dropped, since the list and page now belong to the newer request.
+        flag -= requestNumber * FLAG_STEP;
+        if (flag != REFRESH && flag != LOADMORE) {
+            return;
+        }
         // Only a non-empty body whose code is 1 is used; anything else just ends the refresh
         // animation.
         if (StringUtils.isNotEmpty(json) && GsonUtils.getCode(json) == 1) {
@@ -136,9 +171,9 @@
                     }
                     //保存
                     save(data);
-                    // Set only on success, so after a failed search the next pull-down still uses
-                    // the typed keyword.
-                    isclear = true;
+                    // Set only on success, so after a failed refresh a pull-up asks for page 1
+                    // again instead of appending to the rows of another search.
+                    listCurrent = true;
                     groupEntities.addAll(data);
                     groupAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
@@ -179,11 +214,6 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Manual pulls search with an empty name; a keyboard search arrives here with isclear
-        // false and keeps its keyword.
-        if (isclear) {
-            key_group_name = "";
-        }
         refreshData();
     }
 
@@ -191,17 +221,34 @@
      * 刷新数据
      */
     private void refreshData() {
+        // This request covers the typed text, so a search still waiting for a pause is not needed.
+        mListView.removeCallbacks(searchTask);
+        key_group_name = clearEditText.getText().toString().trim();
+        listCurrent = false;
         page = 1;
+        sendPage(REFRESH);
+    }
+
+    /**
+     * Requests the current page for key_group_name; kind is REFRESH or LOADMORE.
+     */
+    private void sendPage(int kind) {
+        requestNumber++;
         RequestParams params = new RequestParams();
         params.addBodyParameter("p", String.valueOf(page));
         params.addBodyParameter("groupname", key_group_name);
         params.addBodyParameter("token", LoginSharePreferences.getToken());
-        UtilHttp.sendPost("https://api.chat-server.example/huanxin/get_dbgroup_list", params, REFRESH, this);
+        UtilHttp.sendPost("https://api.chat-server.example/huanxin/get_dbgroup_list", params, kind + requestNumber * FLAG_STEP, this);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadMoreData();
+        // Rows of another search, or no rows yet, cannot be extended, so page 1 is loaded instead.
+        if (listCurrent) {
+            loadMoreData();
+        } else {
+            refreshData();
+        }
     }
 
     /**
@@ -209,11 +256,7 @@
      */
     private void loadMoreData() {
         page++;
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("p", String.valueOf(page));
-        params.addBodyParameter("groupname", key_group_name);
-        params.addBodyParameter("token", LoginSharePreferences.getToken());
-        UtilHttp.sendPost("https://api.chat-server.example/huanxin/get_dbgroup_list", params, LOADMORE, this);
+        sendPage(LOADMORE);
     }
 
     @OnClick({R.id.rl_return})
